On the small host screen, a failed request leaves the loading indicator on. This happens both when loading the list and when adding a host. If the server answers the list request with a status other than 0, the user is told nothing and the indicator just disappears. When the two requests overlap, the first to finish hides the indicator while the other is still working.

Each request should end visibly. A refused list load should be reported like any other loading error, and the indicator should go off once nothing is loading, whether requests succeed or fail.

Both requests in this presenter follow the same pattern. A Consumer calls mView.setLoadingIndicator(true) at the start, and an anonymous Observer handles the rest. In both observers only onComplete calls setLoadingIndicator(false), while onError calls showLoadingTasksError and nothing else. An Rx stream ends in either onComplete or onError, never both, so a request that fails never switches the indicator off. The comment in the list observer even says so. Unless the view happens to hide the indicator inside its own error callback, which I would not rely on, the user sees an error with a spinner still running.

The second gap is in the list's onNext. It passes message.data to showSmallHostList when statusCode is 0 and does nothing otherwise. Take a response with statusCode 1. Today onNext makes no view call, then onComplete clears the indicator, and the screen looks as if the load had worked and found nothing. The add request does not have this problem, because a non-zero code already goes to addSmallHostFail with bean.msg. So only the list needs a new branch.

For that branch I use showLoadingTasksError, the callback the view already receives when the list request fails in transit. From the user's side, a refused load and a broken connection have the same result: no list arrived. A callback carrying the server's text would say more, but it would mean extending the view interface and whatever implements it, and that is more than this problem needs. With statusCode 1 the view will now get showLoadingTasksError from onNext and then setLoadingIndicator(false) from onComplete. With statusCode 0 it still gets the list exactly as received, null included.

The third weakness shows when the requests overlap. The screen uses one presenter for loading the list and for adding hosts, and it probably reloads the list after a successful add. If that reload starts inside addSmallHostSuccess, it begins during the add's onNext, before the add's onComplete. That onComplete then sends setLoadingIndicator(false) even though the list is still on its way. Simply adding a setLoadingIndicator(false) to each onError would fix the stuck spinner but would make this case worse, because a failing request could now hide the indicator of a healthy one too.

So the presenter needs to know how many requests are running, and the indicator should go off only when that number reaches zero. A plain int field, mRunningRequests, is enough. With a list load and an add in flight it goes to 1, then 2. The first to end brings it to 1 and leaves the indicator alone; the second brings it to 0 and clears it. Under the present code the same sequence clears the indicator at the first ending. A single request goes from 1 to 0 and clears the indicator on completion, just as it does now.

The place to count up matters. The Consumer that switches the indicator on looks like the obvious spot, but when it runs depends on how HttpClientUtil schedules it, and it may be posted for later. The observer's own onSubscribe is safer. The Observer contract guarantees it comes once, before any terminal event, so every decrement has a matching increment. It also means a reload started from within addSmallHostSuccess is probably counted before the add completes, so the indicator does not flicker. The consumers can then stay as they are, since setting the indicator on a second time is harmless.

With three rules to keep consistent (register the disposable, count the request, report the error), I do not want to write them twice. The two observers already share identical onComplete, onSubscribe and onError bodies, and they differ only in the type they receive and in onNext. I move the common part into a private abstract inner class, RequestObserver<T>, which leaves onNext to each request. An inner class rather than a static one fits here, because it needs mView, the counter and addSubscription, exactly as the anonymous observers do today.

In onError I clear the indicator first and report the error second, so an error message is not presented while the view still believes it is loading. If another request is still running, the error is reported straight away and the indicator stays on for that other request. That is the right reading: something failed, and something is still loading. In the refused-list case the order is reversed, because the error comes from onNext and completion follows. The final state is the same.

Disposal is the edge case to watch. A disposed request receives neither onComplete nor onError, so its count never comes back down. Disposables are registered through addSubscription and are probably disposed together when the view is detached, so a leftover count does no harm while the view is gone. If the same presenter were attached again, though, the indicator could never be cleared. Setting mRunningRequests to 0 in attachView covers that. It does rely on old requests really being disposed by then, which still has to be checked in WrapPresenter.

The counter needs no synchronisation as long as everything runs on the main thread. The requests are started from the screen, and the terminal callbacks already touch the view directly, so they are probably delivered there. The signatures of getSmallHostList and addSmoallHost do not change, so the screen's calls keep compiling. What the screen will notice is an extra setLoadingIndicator(false) after failures, a loading error for a refused list, and no early clearing while requests overlap. The class comment describes the old indicator rule, so it has to be updated as well.

Tests with a mocked view should pin a handful of cases. An error on either request should give setLoadingIndicator(false) and then showLoadingTasksError. A list response with statusCode 1 should give showLoadingTasksError and never showSmallHostList, while statusCode 0 should still deliver the list with no error. For overlap, two requests driven by subjects should produce no setLoadingIndicator(false) after the first ends and exactly one after the second, including when the first one ends in an error. Finally, an add with code 1 should still pass msg to addSmallHostFail and should not also report a loading error.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of small hosts for a topic and adds a user as one, reporting both to
  * SmallHostListView. attachView assigns the topic detail service and view and must run before
- * either request. Each request goes through HttpClientUtil.subscribeWithAction with an observer
- * that registers its disposable with WrapPresenter, switches the indicator off on completion and
- * calls showLoadingTasksError on error. The list call reads statusCode and data from a
+ * either request. Each request goes through HttpClientUtil.subscribeWithAction with a
+ * RequestObserver, which registers its disposable with WrapPresenter, switches the indicator off
+ * once no request is left running and calls showLoadingTasksError on error. The list call also
+ * reports a status other than 0 as a loading error. It reads statusCode and data from a
  * ResponseMessage, while the add call reads code and msg from a BaseArryBean.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -26,40 +27,29 @@
 public class SmallHostListPresenter extends WrapPresenter<SmallHostListView> {
     private TopicCommonDetailService mService;
     private SmallHostListView mView;
+    // Requests subscribed but not yet completed or failed; the indicator stays on until it is 0.
+    private int mRunningRequests;
 
     @Override
     public void attachView(SmallHostListView view) {
         mService = ServiceFactory.getTopicCommonDetailService();
         mView = view;
+        // Disposed requests never report their end, so none may be carried over to a new view.
+        mRunningRequests = 0;
     }
 
     public void getSmallHostList(String eid, String tid, String uid) {
         Observable<ResponseMessage<List<User>>> observable = mService.getSmallHostList(eid, tid, uid);
-        HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<List<User>>>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The indicator is cleared only in onComplete, not on this error path.
-                mView.showLoadingTasksError();
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<ResponseMessage<List<User>>>() {
             @Override
             public void onNext(ResponseMessage<List<User>> message) {
-                // Only status 0 reaches the view; any other code is dropped here without a
-                // callback, though onComplete still clears the indicator.
+                // Only status 0 brings a list; any other code is reported as a loading error.
                 if (message.statusCode == 0) {
                     // message.data is passed as received, so the view gets whatever list the
                     // response holds, null included.
                     mView.showSmallHostList(message.data);
+                } else {
+                    mView.showLoadingTasksError();
                 }
             }
         }, new Consumer() {
@@ -76,22 +66,7 @@
      */
     public void addSmoallHost(String eid, String tid, String uid) {
         Observable<BaseArryBean> observable = mService.addSmallHost(eid, tid, uid);
-        HttpClientUtil.subscribeWithAction(observable, new Observer<BaseArryBean>() {
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscription(disposable);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<BaseArryBean>() {
             @Override
             public void onNext(BaseArryBean bean) {
                 // For example code 0 calls addSmallHostSuccess, while code 1 passes msg to
@@ -109,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * The part both requests share: counts the request as running until it completes or fails, and
+     * reports a failure to the view. Subclasses only read the response.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mRunningRequests++;
+            addSubscription(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            mView.showLoadingTasksError();
+        }
+
+        private void finishRequest() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
 }
